Publishing a store post can go wrong when a chosen picture is no longer usable. If the compressed copy of a picture was never written, its path is null and publishing crashes. If a picture was deleted or moved after it was picked, a file that does not exist gets sent. The picker result and the place result are also trusted blindly. Pictures that cannot be read should be dropped, and the user should be told before anything is uploaded. Empty or unusable picker results should keep the current selection, and a blank place name should not become the post's address.

Publishing builds the upload by walking `selectList` and choosing one path per picture. If `isCompressed()` is true it uses the compressed path. Otherwise, if `isCut()` is true, it uses the cut path. Otherwise it uses the real path. Each chosen path goes straight into `new File(...)` and the map under a fresh "dynamicPics" key. The flags only say which step ran. They do not promise that the path string is non-null, or that a file still sits there.

Three cases break this. First, compression can fail or never finish, leaving `isCompressed()` true but `getCompressPath()` null. `new File(null)` then throws a NullPointerException, and it happens after `showLoading()`. Second, the real path can be null when the picker exposes a picture only by its content path, which again means a NullPointerException. Third, and most ordinary, the user picks pictures, switches to the gallery, deletes one and comes back. The path is still a string, but the file is gone, and the request probably fails somewhere inside the upload with a message that says nothing about pictures.

I want each picture resolved to a file that can actually be read, with sensible fallbacks. The order stays as it is: compressed copy if the picture is marked compressed, then the cropped copy if it is marked cut, then the real path. I add the plain `getPath()` of `LocalMedia` as a last resort. Each candidate must be non-empty and must be a readable regular file (`isFile()` and `canRead()`). The first that passes is used. If none passes, the picture counts as missing. A picture whose compressed file is intact therefore uploads exactly the same file as before. Only broken entries behave differently.

What to do with missing pictures is the real decision. I could silently send the pictures that remain, but then the post would go out with fewer pictures than the grid shows, and the user would only notice afterwards. Instead I check before `showLoading()` and before the bean is built. If anything is missing, the grid is reduced to the pictures that still resolve and a toast reports how many were removed. Publishing then stops, so the user sees the corrected grid and taps publish again. That tap succeeds, even with only text left if every picture vanished, which matches the existing rule that pictures are optional.

The reduced list replaces `selectList` as a new list and is handed to the adapter with `setList` and `notifyDataSetChanged`. The adapter's field comment requires the `setList` call when the list is replaced. I build the kept list in the same loop that detects missing pictures rather than removing entries afterwards. That way I never depend on how `LocalMedia` defines equality. The next picker launch also passes the reduced `selectList` to `selectionMedia`, so deleted pictures stop showing as ticked there.

With nothing missing, the loop that fills the IdentityHashMap only needs the resolved files. I collect them in a list during the check and then put each under its own `new String("dynamicPics")` key as today. The key trick and the comment explaining it stay. I rewrite the comment above the loop because the fallback order now skips unusable paths.

Take a picture that has `isCompressed()` true, a null compressed path and a real path of an existing file. Today that tap throws a NullPointerException while the loading indicator is showing. With the new lines, the compressed candidate is skipped as empty and `isCut()` is false, so the real path is used and the upload goes out with that file.

Take two pictures where the second was deleted from storage after picking. Today both go into the map, the second as a `File` that does not exist. With the new lines, the second resolves to null. The grid drops to one picture and the user sees "有1张图片已失效，已从列表中移除，请确认后再发布". Nothing is sent and no loading indicator appears.

The picker result deserves the same care. Code 188 handling calls `PictureSelector.obtainMultipleResult(data)` and replaces `selectList` with whatever comes back. It also contains an empty `for` loop that does nothing. The picker is configured with `isReturnEmpty(false)` and `minSelectNum(1)`, so a result of zero pictures is not a real choice. If a null intent or an empty list ever arrives, the current pictures would simply be wiped. I treat that like a cancel and keep the current list.

The empty loop becomes a real filter. Entries that are null, or that carry no path at all, are dropped at once, because they could never be uploaded. If some are dropped, a short toast says so. If all of them are dropped, the current list stays and the toast asks the user to pick again. I deliberately do not check file existence here, only whether a path string exists. Existence can change between picking and publishing, so that check belongs at publish time. A one-picture result with a normal path still yields a one-element `selectList`, exactly as the store test expects after picking.

The place result has two weaker spots. `data.getParcelableExtra("address")` dereferences `data`, which would throw if the place picker returned `RESULT_OK` without an intent. I guard that and leave `addressInfo` null in that case, as when the extra is missing. Second, a non-null `SearchAddressInfo` with an empty or whitespace-only name currently sets `address` to that blank text. Because `address != null`, the blank text is sent as the post's address. Now a blank name leaves `address` and the label as they were. A real name is trimmed before it is stored and shown, the same way the post text is trimmed.

I update the field comments on `selectList` and `address` and the class header so they describe these rules. That includes the promise that only readable pictures are sent.

A test should pin down several behaviours. A picture marked compressed with a null compressed path but a real file publishes without crashing. A picture pointing at a deleted file is removed from `selectList`, and publishing is not attempted on that tap. A picker result of a null intent leaves the current list untouched. A place result with a blank name keeps `address` null.

@@ -4,11 +4,14 @@
  * opens the gallery picker with request code 188, and the location button opens the place picker
  * with 1007. onActivityResult answers both requests and fills selectList and address. Publishing
  * reads those two fields, storeId and the typed text, so their latest values are what gets sent.
+ * Only pictures whose files can still be read are sent; unreadable ones are dropped from the grid
+ * and the user is told before anything is uploaded.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +76,9 @@
     public int maxSelectNum = 8;
     /**
      * Current picks. Each picker result replaces this list rather than adding to it, and the list
-     * is passed back to the picker so earlier picks stay ticked.
+     * is passed back to the picker so earlier picks stay ticked. A picker result that is empty or
+     * holds no usable picture leaves the list unchanged, and pictures whose files have disappeared
+     * are removed from it when publishing.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -83,8 +88,8 @@
     public String storeId;
     public SearchAddressInfo addressInfo = null;
     /**
-     * Place name sent with the post; it stays null until a place is picked, and while null the
-     * bean's address is never set.
+     * Place name sent with the post, trimmed; it stays null until a place with a non-blank name is
+     * picked, and while null the bean's address is never set.
      */
     public String address;
 
@@ -134,6 +139,28 @@
                     showToast("请输入内容");
                     return;
                 }
+                // Each picture is resolved to a file that can still be read. Pictures that were
+                // deleted or moved since they were picked are dropped from the grid, the user is
+                // told how many, and nothing is sent on this tap.
+                List<File> uploadFiles = new ArrayList<>();
+                List<LocalMedia> kept = new ArrayList<>();
+                int missingCount = 0;
+                for (LocalMedia localMedia : selectList) {
+                    File file = resolveUploadFile(localMedia);
+                    if (file == null) {
+                        missingCount++;
+                    } else {
+                        uploadFiles.add(file);
+                        kept.add(localMedia);
+                    }
+                }
+                if (missingCount > 0) {
+                    selectList = kept;
+                    adapter.setList(selectList);
+                    adapter.notifyDataSetChanged();
+                    showToast("有" + missingCount + "张图片已失效，已从列表中移除，请确认后再发布");
+                    return;
+                }
                 StoreDynamicBean bean = new StoreDynamicBean();
                 bean.setContent(etContent.getText().toString().trim());
                 if (address != null) {
@@ -145,19 +172,13 @@
                 showLoading();
                 // IdentityHashMap so that every picture is sent under the same "dynamicPics" key
                 IdentityHashMap<String, File> fileIdentityHashMap = new IdentityHashMap<>();
-                // Each picture adds one file, preferring the compressed copy, then the cropped
-                // copy, then the original path; with no pictures the map stays empty.
-                for (LocalMedia localMedia : selectList) {
-                    if (localMedia.isCompressed()) {
-                        // new String makes a distinct key object per picture; a literal would be
-                        // one interned instance, each put would overwrite the previous one, and
-                        // only one file would be left.
-                        fileIdentityHashMap.put(new String("dynamicPics"), new File(localMedia.getCompressPath()));
-                    } else if (localMedia.isCut()) {
-                        fileIdentityHashMap.put(new String("dynamicPics"), new File(localMedia.getCutPath()));
-                    } else {
-                        fileIdentityHashMap.put(new String("dynamicPics"), new File(localMedia.getRealPath()));
-                    }
+                // Each picture adds the one file resolved for it above; with no pictures the map
+                // stays empty.
+                for (File file : uploadFiles) {
+                    // new String makes a distinct key object per picture; a literal would be
+                    // one interned instance, each put would overwrite the previous one, and
+                    // only one file would be left.
+                    fileIdentityHashMap.put(new String("dynamicPics"), file);
                 }
 
                 HttpRequestBuilder builder = HttpClient.post("storeDynamic/publish");
@@ -200,20 +221,49 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                    }
+                    List<LocalMedia> result = null;
+                    if (data != null) {
+                        result = PictureSelector.obtainMultipleResult(data);
+                    }
+                    // Entries without any path can never be uploaded, so they are dropped here.
+                    List<LocalMedia> usable = new ArrayList<>();
+                    if (result != null) {
+                        for (LocalMedia media : result) {
+                            if (media != null && hasAnyPath(media)) {
+                                usable.add(media);
+                            }
+                        }
+                    }
+                    if (usable.isEmpty()) {
+                        // The picker is told not to return an empty selection, so an empty or
+                        // wholly unusable result is treated like a cancel and the current
+                        // pictures stay.
+                        if (result != null && !result.isEmpty()) {
+                            showToast("所选图片无法读取，请重新选择");
+                        }
+                        break;
+                    }
+                    if (usable.size() < result.size()) {
+                        showToast("部分图片无法读取，已忽略");
+                    }
+                    selectList = usable;
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
 
                     break;
                 case 1007:
-                    // Reads the SearchAddressInfo parcel stored under "address"; if it is missing,
-                    // the shown place and address stay as they were.
-                    addressInfo = data.getParcelableExtra("address");
+                    // Reads the SearchAddressInfo parcel stored under "address"; if it is missing
+                    // or its name is blank, the shown place and address stay as they were.
+                    addressInfo = null;
+                    if (data != null) {
+                        addressInfo = data.getParcelableExtra("address");
+                    }
                     if (addressInfo != null) {
-                        address = addressInfo.getAddressName();
-                        tvPublishLocation.setText(addressInfo.getAddressName());
+                        String name = addressInfo.getAddressName();
+                        if (name != null && name.trim().length() > 0) {
+                            address = name.trim();
+                            tvPublishLocation.setText(address);
+                        }
                     }
                     break;
             }
@@ -237,6 +287,53 @@
     @Override
     public void showVersion(String version) {
 
+    }
+
+    /**
+     * Paths that may hold the picture to upload, best first: the compressed copy if the picture
+     * was compressed, the cropped copy if it was cut, then the real path and the plain path.
+     */
+    private List<String> candidatePaths(LocalMedia localMedia) {
+        List<String> paths = new ArrayList<>();
+        if (localMedia.isCompressed()) {
+            paths.add(localMedia.getCompressPath());
+        }
+        if (localMedia.isCut()) {
+            paths.add(localMedia.getCutPath());
+        }
+        paths.add(localMedia.getRealPath());
+        paths.add(localMedia.getPath());
+        return paths;
+    }
+
+    /**
+     * Whether the picture names any path at all; existence on disk is checked only at publish
+     * time, since files can disappear after they are picked.
+     */
+    private boolean hasAnyPath(LocalMedia localMedia) {
+        for (String path : candidatePaths(localMedia)) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first candidate path that is a readable file, or null when the picture can no longer be
+     * uploaded.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        for (String path : candidatePaths(localMedia)) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
